In the group-buying publish form, the rule that an activity lasts between 1 hour and 30 days is applied only at the moment the end time is picked. If the start is changed afterwards, or the form stays open while the start is still "from now", an activity can be saved that is too short, too long or ends before it starts. The rule should hold for the times actually saved, and a start that breaks it should be reported when picked. The user must still be able to move both times, in either order. Limits and messages stay as they are, and saving with no end time is unaffected.

The duration rule lives inside the callback of the end picker in onGoodsSaved. It reads the stored start, replaces 0 with the current time, and compares the picked end against it: under 1 hour gives one toast, over 30 days gives another, and only otherwise does the end reach goods. As a check on the end at that moment it is right. The trouble is that it runs at no other moment.

The start picker in onGoodsSaveFailed has a single test, which refuses a time before the start of today. Anything else goes straight into goods.setStartTime, with no look at an end that may already be there. The end was approved against the old start, and the approval goes stale as soon as the start moves. The save path does not make up for this: between the return money check and the creation of the PIN_SAVE request, nothing looks at the window.

Take a start T and an end of T + 7200 seconds. The end picker accepts it, since 7200 / 3600 is 2. The user then moves the start to T + 86400. Today that is stored silently, and the window becomes -79200 seconds, so the activity ends 22 hours before it begins. With the rule applied again, -79200 / 3600 is -22, which is less than 1, so the minimum-duration toast appears at once and a later save is refused with the same toast. In the other direction, an end 25 days after the start becomes 33 days when the start moves 8 days earlier; that is stored without a word today and will bring up the 30-day toast.

There is a quieter route to the same state. A start of 0 means "from now", and now keeps moving. If the user picks an end exactly 3600 seconds ahead and saves ten minutes later, 3000 seconds remain. The picker was right to accept it, but the rule no longer holds. So checking in the two pickers is not enough; the save has to measure as well, with the current time standing in for a 0 start.

Since three places need the same rule, I move it into one method, isDurationValid, which takes start and end in seconds, shows the matching toast and returns whether the window fits. That is close to how putLaunchGift works, a small check whose boolean tells the save whether to stop. I keep the arithmetic as it is, including the division in double, because an integer division would let 30 days plus one hour through as 30. The end picker then keeps exactly its present behaviour: same bounds, same toasts, and a rejected end still leaves the previous one in place.

The real choice is what the start picker does when the new start does not fit. Refusing it would mirror the end picker, but it can trap the user. Someone moving a short window two months ahead could not set the start first, because it would fall after the old end, and could not set the end first, because it would be more than 30 days after the old start. They would have to creep forward in steps. So the new start is stored and shown as today, and the toast only tells the user that the end now needs attention. The save is the gate that actually refuses.

I also considered clearing the end whenever the start makes it invalid. That throws away a value the user may only want to nudge, and it leaves an end of 0 in goods, which the save would then have to treat as missing. Keeping the value and refusing the save is simpler and loses nothing.

An end of 0 means none has been picked. In the start picker I skip the check in that case, otherwise choosing the start first, the natural order, would always produce a complaint. In the save I skip it too, so a request without an end behaves as it does now; whether an empty end is caught before the save is probably the form view's business and still has to be checked. I put the save check right before the request is built, so the toasts that come earlier in the method keep their precedence.

One effect is worth knowing: a window that came in with the form rather than from the pickers, probably from a template, is also measured on save. If it is outside the limits it will now be refused, which is what the rule intends. Two comments name onGoodsSaved as the place where the window is read, so they should point to the shared method instead.

Tests should pin the bounds: exactly 3600 seconds passes and 3599 fails, exactly 2592000 passes and 2592001 fails. They should also cover a start moved past a stored end, where the start is kept, a toast appears and no request goes out; a start picked with no end, which stays silent; and a 0 start whose end has drifted under an hour by the time of saving.

@@ -169,7 +169,8 @@
     /**
      * Chooses the SKU list and the initial time window in the order againInfo, template, goods.
      * Only the template branch without againInfo carries over start and end times. Every other
-     * path resets the window of goods to 0 and 0, which onGoodsSaved reads as "start now". The
+     * path resets the window of goods to 0 and 0, where isDurationValid reads a start of 0 as
+     * "start now" and an end of 0 means that none has been picked yet. The
      * parameters shadow the fields of the same name, so only this.goods refers to the field here.
      */
     public final void initData(ActivityTemplate template, ActivityGoods goods, AgainInfo againInfo) {
@@ -549,25 +550,11 @@
     @Override
     public void onGoodsSaved() {
 
-        // Picks the end time. All times here are in seconds, and a start of 0 means "from now".
-        // The end must be at least 1 hour and at most 30 days after the start. Only when both
-        // checks pass is the end time stored in goods and shown through setName.
+        // Picks the end time, in seconds. Only when it fits the stored start is it kept in goods
+        // and shown through setName; otherwise the previous end stays.
         TimePickerDialog.getInstance().show(PublishPinActivity.this, (date, v) -> {
-            long startTime = goods.getStartTime();
-            if (startTime == 0) {
-                startTime = System.currentTimeMillis() / 1000;
-            }
             long endTime = date.getTime() / 1000;
-            // The double division matters for the upper bound. 30 days plus one hour is 2595600 s,
-            // which gives 30.04 days and is rejected, where integer division would give 30 and
-            // accept it.
-            if (((double) (endTime - startTime)) / 3600 < 1) {
-                view.showToast(R.string.telnevik_seckill_setting_duration_min);
-                return;
-            } else if (((double) (endTime - startTime)) / (24 * 3600) > 30) {
-                view.showToast(R.string.telnevik_seckill_setting_duration_max_30);
-                return;
-            } else {
+            if (isDurationValid(goods.getStartTime(), endTime)) {
                 goods.setEndTime(endTime);
                 view.setName(DateUtils.format(endTime * 1000, "yyyy-MM-dd HH:mm"));
             }
@@ -579,8 +566,8 @@
     @Override
     public void onGoodsSaveFailed() {
 
-        // Picks the start time. The 1-hour to 30-day window check in onGoodsSaved measures from
-        // the value stored here.
+        // Picks the start time. The 1-hour to 30-day window check in isDurationValid measures from
+        // the value stored here, so an end that was picked earlier is checked again.
         TimePickerDialog.getInstance().show(PublishPinActivity.this, (date, v) -> {
             long timeStamp = date.getTime();
             // The comparison is done in milliseconds, before the division by 1000 below. Any time
@@ -591,6 +578,12 @@
                 view.setImage(DateUtils.format(timeStamp, "yyyy-MM-dd HH:mm"));
                 timeStamp = timeStamp / 1000;
                 goods.setStartTime(timeStamp);
+                // The new start is kept even when the end no longer fits, so that both times can
+                // be moved in either order. The toast is only a hint; addGoodsDetail refuses to
+                // save such a window.
+                if (goods.getEndTime() != 0) {
+                    isDurationValid(timeStamp, goods.getEndTime());
+                }
             }
         });
 
@@ -837,6 +830,12 @@
                     break;
             }
 
+        }
+
+        // The start may have changed, or "now" moved on, since the end was picked, so the window
+        // is checked once more. An end of 0 has not been picked and is left alone here.
+        if (goods.getEndTime() != 0 && !isDurationValid(goods.getStartTime(), goods.getEndTime())) {
+            return;
         }
 
         // The builder is created first because putLaunchGift adds launch_gift to it.
@@ -906,6 +905,29 @@
     }
 
     /**
+     * Returns true when the end is at least 1 hour and at most 30 days after the start. Otherwise
+     * it shows the matching toast and returns false. Both times are in seconds, and a start of 0
+     * means "from now".
+     */
+    public final boolean isDurationValid(long startTime, long endTime) {
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis() / 1000;
+        }
+
+        // The double division matters for the upper bound. 30 days plus one hour is 2595600 s,
+        // which gives 30.04 days and is rejected, where integer division would give 30 and
+        // accept it.
+        if (((double) (endTime - startTime)) / 3600 < 1) {
+            view.showToast(R.string.telnevik_seckill_setting_duration_min);
+            return false;
+        } else if (((double) (endTime - startTime)) / (24 * 3600) > 30) {
+            view.showToast(R.string.telnevik_seckill_setting_duration_max_30);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when isUseGift is set and the reward would be empty; with gifts off, it
      * adds nothing and returns false. Return money above 0, the coupon ids and the id of each Gift
      * each go into one UploadReward, which is sent as JSON under launch_gift.
